The camera page starts a countdown from both the quick-moment timeline and the event response, but the 15-minute window and its 10-second margin are written out separately in each handler. The window length cannot be changed without touching both, and nothing ties the two copies together. The owning activity should be able to set one window and one margin that both paths use, with unusable values rejected. With no configuration, every countdown must start and run exactly as it does today.

The page starts countdowns in two places. onTimelineLoaded keeps the current user's first quick-moment item. It turns the expiration time into milliseconds, subtracts the current time, and starts a countdown only when the difference is below TimeUnit.MINUTES.toMillis(15L) and above 10000L. onEventLoaded works in seconds. It computes an end as the event time plus TimeUnit.MINUTES.toSeconds(15L) minus 10L, starts a countdown of end minus now while now is before the end, and hides countdownText otherwise.

Both handlers encode the same rule, a fifteen-minute window with ten seconds held back, but as separate literals in different units. One is a millisecond bound plus a raw 10000L. The other is a seconds sum. Changing the window means finding both spots and converting units by hand, and nothing in the code makes them agree. The owner already configures this page through public fields after construction, for example presenter and the views. Yet the one numeric policy the page has is frozen in the method bodies.

What I want is a single pair of values, a window length and a margin, held on the page and read by both handlers. I also want a way for the owner to change them. I keep them in seconds because the event path already works in seconds and the timeline path converts to milliseconds anyway. The defaults go into the constructor next to busy, videoMode, videoEnabled and flashMode, since the constructor is where this class sets its default flags. The defaults are TimeUnit.MINUTES.toSeconds(15L), which is 900, and 10L.

I considered making the two values public fields like everything else on the page. The difference is that these values have an invariant. A window that is zero or negative, or a margin that is negative or at least as long as the window, gives rules that make no sense. With margin equal to window, the timeline condition can never hold, and the event end lands on or before the event time itself. So the fields are private, and a setter validates both values together. It returns false and keeps the current values when the pair is unusable. I add two small getters so the owner can read back what is in effect. That is all the surface the option needs.

The setter takes window and margin as one call instead of two setters. The validity of the margin depends on the window. With separate setters, shrinking the window below the old margin would have to be done in a particular order, and one of the two calls could fail for a reason that has nothing to do with its own argument.

In onTimelineLoaded the comparison becomes timeDiff below TimeUnit.SECONDS.toMillis(countdownWindowSeconds) and above TimeUnit.SECONDS.toMillis(countdownMarginSeconds). With defaults these are 900000 and 10000, the same numbers as the current TimeUnit.MINUTES.toMillis(15L) and 10000L. So the strict inequalities on both sides behave identically. The countdown value passed to presenter.startCountdown is still timeDiff divided by 1000 and cast to int, unchanged.

In onEventLoaded the end becomes the event time plus countdownWindowSeconds minus countdownMarginSeconds. With defaults that is plus 900 minus 10, exactly the current expression. The now-before-end test, the cast and the else branch that hides countdownText all stay as they are.

Here is a timeline example. An item expires 300 seconds from now. Today that gives a timeDiff of 300000 ms, which is below 900000 and above 10000, so the countdown is 300. With the defaults it is the same. Suppose the owner calls the setter with a window of 1800 and a margin of 30. An item expiring 1200 seconds ahead gives 1200000 ms. Today that is not below 900000, so no countdown starts. Under the new settings it is below 1800000 and above 30000, so a countdown of 1200 starts.

Here is an event example. The event time is 1000 and now is 1500. Today the end is 1890 and the countdown is 390, and the defaults give the same. With a window of 1800 and a margin of 30, the end is 1000 plus 1800 minus 30, which is 2770, and the countdown is 1270. If instead now were 2800, the end of 2770 has passed and countdownText is hidden, as it would be today once now passes 1890.

A margin of zero is accepted. For the timeline it means any strictly positive remaining time inside the window counts. For the event it means the countdown runs to the full window end. A very large window could make end minus now, or timeDiff over 1000, exceed an int. The existing casts would then truncate. I do not add a separate ceiling, since the setter is an owner-facing option and windows of days are not what this screen is for. If that matters later, it belongs in the setter's check.

The comments in both handlers currently spell out 15 minutes, 10 seconds and 900 s. Those become false as soon as the values can change, so I rewrite them in terms of the window and margin and keep the worked examples, now stated for the defaults. The file header says the page starts countdowns from timeline and event responses. I extend that sentence to say the window is shared and adjustable, so the overview stays accurate.

Nothing else in the page depends on these numbers. The activity already wires onTimelineLoaded and onEventLoaded as response handlers and constructs the page with new CameraPage(this), and neither call changes shape. No stored preference or server request is involved. The values live only in memory for the page's lifetime, so existing saved data is untouched.

I do not touch how onTimelineLoaded picks its item, which is the first of the user's own items. I also leave in place the asymmetry that only the event path hides the label. Changing either would alter what users see today, and the task is only to make the window shared and adjustable.

A test should pin the defaults first. A timeline item 300 s out yields startCountdown(300). Items at exactly 900 s and exactly 10 s out yield no countdown, because both bounds are strict. An event at 1000 with now at 1500 yields 390. It should then check that the setter rejects a window of 0, a negative margin, and a margin equal to the window, returns false, and leaves the getters reporting 900 and 10. Finally, after setCountdownWindow(1800, 30) returns true, the 1200-second timeline item should start a countdown of 1200 and the event example should start one of 1270.

@@ -3,7 +3,8 @@
  * result panels, and publishes the result through MomentPublishPresenter. It applies sticker
  * effects by reading a sticker folder's config into a MaskModel and passing that model to the
  * engine. It also handles the flash, beauty and visibility menus, unlocks continuous shooting
- * after a server check, and starts countdowns from timeline and event responses. The busy flag
+ * after a server check, and starts countdowns from timeline and event responses within one shared
+ * window that the owner can adjust. The busy flag
  * blocks new shots until resetPreview, resetState or a retake clears it. The view and presenter
  * fields are assigned from outside, because the constructor stores only the activity and the
  * default flags.
@@ -163,6 +164,17 @@
      * server.
      */
     public boolean videoEnabled;
+    /**
+     * Length in seconds of the window in which a timeline item or an event shows a countdown.
+     * Defaults to 15 minutes and is read by onTimelineLoaded and onEventLoaded.
+     */
+    private long countdownWindowSeconds;
+    /**
+     * Seconds held back at the end of the window. A timeline item needs more than this left to
+     * start a countdown, and an event's countdown ends this long before the window closes.
+     * Defaults to 10.
+     */
+    private long countdownMarginSeconds;
 
     public CameraPage(KakaCameraAct activity) {
         super();
@@ -170,6 +182,8 @@
         this.videoMode = false;
         this.videoEnabled = false;
         this.flashMode = 0;
+        this.countdownWindowSeconds = TimeUnit.MINUTES.toSeconds(15L);
+        this.countdownMarginSeconds = 10L;
         // The constructor sets no views or presenter, so those must be injected before any
         // callback fires.
         this.retakeHintFlag = new BooleanPreference("hasShowRetake", Boolean.FALSE);
@@ -635,6 +649,34 @@
         }
     }
 
+    /**
+     * Changes the countdown window and margin, both in seconds, for later timeline and event
+     * responses. A window that is not positive, or a margin that is negative or not shorter than
+     * the window, is rejected with false and the current values stay.
+     */
+    public final boolean setCountdownWindow(long windowSeconds, long marginSeconds) {
+        if (windowSeconds <= 0L || marginSeconds < 0L || marginSeconds >= windowSeconds) {
+            return false;
+        }
+        this.countdownWindowSeconds = windowSeconds;
+        this.countdownMarginSeconds = marginSeconds;
+        return true;
+    }
+
+    /**
+     * The countdown window in seconds currently used by both countdown paths.
+     */
+    public final long getCountdownWindowSeconds() {
+        return countdownWindowSeconds;
+    }
+
+    /**
+     * The countdown margin in seconds currently used by both countdown paths.
+     */
+    public final long getCountdownMarginSeconds() {
+        return countdownMarginSeconds;
+    }
+
     @Override
     public boolean isFaceTipShown() {
         if (cameraView.cameraRecorder != null) {
@@ -815,10 +857,12 @@
                 // The expiration time is in seconds, so it is scaled to milliseconds first.
                 long expiredTime = item.getExpirationTime() * 1000L;
                 long timeDiff = expiredTime - System.currentTimeMillis();
-                // A countdown starts only when the remaining time is under 15 minutes and over 10
-                // seconds. For example, an item expiring 300 s ahead gives 300000 ms and a
-                // countdown of 300.
-                if (timeDiff < TimeUnit.MINUTES.toMillis(15L) && timeDiff > 10000L) {
+                // A countdown starts only when the remaining time is under the countdown window
+                // and over the margin, 15 minutes and 10 seconds by default. For example, with the
+                // defaults an item expiring 300 s ahead gives 300000 ms and a countdown of 300.
+                long windowMillis = TimeUnit.SECONDS.toMillis(countdownWindowSeconds);
+                long marginMillis = TimeUnit.SECONDS.toMillis(countdownMarginSeconds);
+                if (timeDiff < windowMillis && timeDiff > marginMillis) {
                     this.presenter.startCountdown((int) (timeDiff / 1000L));
                 }
             }
@@ -831,10 +875,11 @@
         int ec = eventData.getEc();
         if (ec == 0) {
             long now = System.currentTimeMillis() / 1000;
-            // The end time is the event time plus 900 s minus 10 s. For example, an event time of
-            // 1000 with now at 1500 gives an end of 1890 and a countdown of 390. Once now reaches
-            // the end, the countdown text is hidden.
-            long end = eventData.getData().getEventTime() + TimeUnit.MINUTES.toSeconds(15L) - 10L;
+            // The end time is the event time plus the countdown window minus the margin, 900 s
+            // and 10 s by default. For example, with the defaults an event time of 1000 with now
+            // at 1500 gives an end of 1890 and a countdown of 390. Once now reaches the end, the
+            // countdown text is hidden.
+            long end = eventData.getData().getEventTime() + countdownWindowSeconds - countdownMarginSeconds;
             if (now < end) {
                 this.presenter.startCountdown((int) (end - now));
             } else {
